The label above the thumb of IndicatorSeekBarNew can only ever show the bare progress number. A screen that wants "50%", "Off" or "3 of 8" has no way to get it. Let a screen supply its own label text, worked out from the current progress and maximum, through setLabelFormatter, with null going back to the number. A new choice should show at once. Such text can be much wider than a few digits, so the label must stay on one line and never run past either end of the bar. Screens that set nothing keep the plain number.

The label text is fixed in updateIndicator, which writes String.valueOf(seekBar.getProgress()) into the TextView and then moves it over the thumb. Nothing outside the class can affect that text. A caller could not sensibly work around this either: the indicator field is private, and any text forced into it would be overwritten the next time updateIndicator runs. The wording therefore has to be decided inside that method, by something the caller hands over.

I want a small nested interface with one method that takes the progress and the maximum and returns a String. Passing the maximum matters because "3 of 8" or a percentage on a bar whose maximum is not 100 cannot be built from the progress alone. A simple suffix setting would be less code, but it covers only units and not words such as "Off" at zero. I choose String over CharSequence on purpose: I compare the new text with what the label already holds, and a character comparison would miss a change in styling alone.

That comparison is needed because updateIndicator also runs from onLayout. Setting text on a wrap-content TextView asks for another layout, and today the method sets the text unconditionally, even when it is the same number. Asking for a layout from within a layout is wasteful already, and with arbitrary caller text I do not want to lean on it further. With the bar resting at 50, the present lines write "50" again on every layout; the new lines see that the label already says "50" and go straight to placing it. The position is still computed every time, since the width may have changed.

Longer text also exposes a weakness in the placement. The translation is the thumb's x minus half the label width, with no bound at either side. Take the width and padding from the existing comment, a bar 300 wide with 20 of padding each side, and a label 60 wide. At progress 100 of 100, x is 280, so the present formula gives 250 and the label's right edge lands at 310, which is 10 past the bar. At progress 0, x is 20 and the result is -10. Whatever lies outside is probably clipped by the container.

I bound the left edge between 0 and the bar width minus the label width. In the same example the right limit is 240, so full progress gives 240 rather than 250, and zero progress gives 0 rather than -10. In the middle nothing moves: x is 150 and the label sits at 120 under both formulas. A three-digit number some 18 wide is at 271 at full progress, under its limit of 282, so the plain label stays centred there too. The cost is that a wide label is no longer centred over the thumb near the ends, which I prefer to losing its first or last characters. Before the first layout both widths are 0, and the limit is held at 0 or above so the bounds never cross.

The label also has to stay on one line. It is added with wrap-content width and height, so a long phrase on a narrow bar could wrap and grow down from its row towards the bar. Making the TextView single-line prevents that. Text wider than the whole bar is then cut off at the end instead of stacked, which seems the right failure for a label with a text size of 10. Plain numbers are unaffected, as they have no place to break.

Two cases around the formatter need a decision. If it returns null, I treat that as an empty label, which gives a caller a simple way to show nothing at certain values and keeps the comparison safe. If the formatter itself is set to null, the plain number comes back. Setting one refreshes the label straight away, because a bar that is already laid out and resting might otherwise keep its old text until the user drags it.

Existing callers need no change. The music dialog registers its change listener on this view and sets the maximum and progress through getSeekBar(), and all of that keeps its meaning. With no formatter set, the text comes from the same String.valueOf call as now. The interface should say that it is called on layout as well as on progress changes, so implementers keep it cheap and free of side effects.

A test should pin down the plain number by default, text built from both progress and maximum, an immediate change when a formatter is set or cleared on a resting bar, and an empty label for a null result. For placement, I would lay the view out at a fixed width with a wide label and check the translation at zero, half and full progress. It is also worth checking that a second layout at the same progress leaves the text untouched.

@@ -2,7 +2,8 @@
  * A TextView sits at the top of a FrameLayout with the SeekBar at the bottom. The bar's own
  * listener moves and relabels the text on every progress change, then forwards the event to one
  * optional outside listener. The label is also placed again on each layout, since bar width is 0
- * before then.
+ * before then. Its text is the plain progress number unless a LabelFormatter supplies another, and
+ * it is kept within the bar's width.
  */
 package com.lannetro.soundscape.ui.room.roomutil;
 
@@ -14,11 +15,22 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-/** SeekBar with a label above its thumb showing the current progress. */
+/** SeekBar with a label above its thumb showing the current progress, or text made from it. */
 public class IndicatorSeekBarNew extends FrameLayout {
+    /** Turns the bar's state into the label's text. */
+    public interface LabelFormatter {
+        /**
+         * Called on progress changes and on each layout, so it should be cheap and free of side
+         * effects. A null result leaves the label empty.
+         */
+        String format(int progress, int max);
+    }
+
     private final SeekBar seekBar;
     private final TextView indicator;
     private SeekBar.OnSeekBarChangeListener listener;
+    // Null means the label shows the plain progress number.
+    private LabelFormatter labelFormatter;
 
     public IndicatorSeekBarNew(Context context) {
         this(context, null);
@@ -29,6 +41,8 @@
         indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(10);
+        // Long formatted text must not wrap and grow down towards the bar.
+        indicator.setSingleLine(true);
         // The label gets its own row above the bar; only its horizontal translation changes.
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         seekBar = new SeekBar(context);
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Sets what the label says; null goes back to the plain progress number. The label changes at
+     * once, without waiting for the bar to move.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        updateIndicator();
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one, and null stops forwarding.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -68,14 +91,32 @@
     }
 
     private void updateIndicator() {
-        indicator.setText(String.valueOf(seekBar.getProgress()));
+        String text = labelText();
+        // Setting text asks for a layout, and this also runs from onLayout, so equal text is left
+        // alone.
+        if (!text.contentEquals(indicator.getText())) indicator.setText(text);
+        placeIndicator();
+    }
+
+    /** Text for the bar's current state, never null. */
+    private String labelText() {
+        int progress = seekBar.getProgress();
+        if (labelFormatter == null) return String.valueOf(progress);
+        String text = labelFormatter.format(progress, seekBar.getMax());
+        return text != null ? text : "";
+    }
+
+    private void placeIndicator() {
         // Track width excludes the bar's side padding, where the thumb cannot go.
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         // Maps progress onto the track: width 300 with 20 padding each side, progress 50 of 100,
         // gives x = 20 + 130 = 150; max 0 pins it to the left padding.
         float x = seekBar.getPaddingLeft() + (seekBar.getMax() > 0 ? track * seekBar.getProgress() / (float) seekBar.getMax() : 0);
         // Shifts the label left by half its width so its centre sits over the thumb.
-        indicator.setTranslationX(x - indicator.getWidth() / 2f);
+        float labelLeft = x - indicator.getWidth() / 2f;
+        // Near either end a wide label would run past the bar, so it stops at the bar's edge.
+        float maxLeft = Math.max(0, seekBar.getWidth() - indicator.getWidth());
+        indicator.setTranslationX(Math.max(0, Math.min(labelLeft, maxLeft)));
     }
 
     @Override
